The player tests check that each way of ending a try gets there (the fall and the level select after a loss, mode 5 and the result text after a win). They never check what happens to input afterwards. Once a try has ended, pressing arrows could still move the figure, change the score or keep the bonus counting down. Giving up again during the fall, or after a win, could also turn the outcome around. I want the tests to show that once a try has ended, either way, the keys leave the figure, score, bonus and mode alone.

Each way a try ends already has its own test here. Losses go through assertThrownOffAndBackToTheLevelSelect, which checks mode 4, the falling and inactive figure and the fail sound. It then waits frames(10), checks that position[1] has moved, waits frames(40) and expects mode 1. The win tests stop as soon as they see mode 5, one of them after also checking the result text, the finish sound and the front-facing animation. Nothing happens between the end of a try and the level select that could show whether the game still listens to the arrows.

That gap matters. The only sign that input is cut off after a loss is that the Player reports active as false, and that is just a flag. A regression in the key handling or in the step logic could still turn a press into a move or a push while the figure is falling or after the exit has been reached. The input path also has a feature that makes this more likely. A tap between two steps is kept for the next step, so a press made just before or just after the end could leak into one more step, and nothing here would notice.

So my plan is one shared check that every ended try goes through. It taps each arrow once, waits one more step, and then requires that nothing the player can affect has changed. It covers cellX and cellY, the mode, the score and bonusPoints. The extra step is the important part. A tap is probably two frames long, which is shorter than a step. Given the keep-the-press-for-later behaviour, a leaked move would only show at the next step boundary. Four taps plus frames(7) make the check fifteen frames long, and I say so in its comment because the loss helper depends on that count.

I considered writing separate tests for each key in each ending. The shared helper is better because the rule is the same everywhere: after the end, input is inert. One helper also means one list of what counts as changing nothing. When someone later adds lives or a move counter, there is one place to extend.

In the loss helper the timing has to stay the same. Today the checks are 10 frames after the loss and then 50 frames after it for mode 1. I keep frames(10) and the assertNotEquals on position[1]. Then the arrow check runs for fifteen frames, and frames(25) brings the total back to 50 before mode 1 is checked. The helper also requires that the mode is still 4 when it finishes, 25 frames in. That is a new claim: the fall is still under way halfway to the level select rather than already over. I think that is true and worth pinning down, but it still has to be checked against how long the fall really runs in Play. I compare cells rather than position because position[1] is expected to change during the fall, while cellX and cellY should probably stay where the loss happened.

I leave motion out of the shared helper on purpose. During a fall the figure is animated, and it may well use motion to carry the figure off the screen, so requiring zero there would test the fall animation rather than input. After a win it is a different matter. There the figure should be at rest, and the new held-key test does check that motion[0] is 0.

Take aHazardEndsTheTry as an example. It follows a fixed route and walks onto a hazard. Today, after the fall starts, any arrows are simply never pressed. Under the new helper, the figure sits wherever the loss caught it, on some cell (x, y). LEFT, RIGHT, UP and DOWN are tapped, and one step later cellX and cellY must still be x and y, the score unchanged and the mode still 4. Fifty frames after the loss the mode must be 1, as before. The same applies to the boulder loss and to both give-up tests, because they all share the helper.

For the wins, I call the same helper at the end of clearingTheLastBlocksWinsAndTheFigureFacesFront. After it I assert again that actions[2] is 4, so tapping keys does not turn the figure away from the front. The bonus check in the helper matters most here. The existing test shows that bonusPoints counts down while playing, and nothing shows that it stops once the result is shown. If it kept running, the figure on screen would drift away from the "ocki:" text. For level(true, 1) I add the same result-text assertion the first win test already makes, "ocki:" plus 100 plus what is left of bonusPoints, followed by the arrow check. That way both levels are held to the same contract.

Two ways of getting a different outcome are still untested. The first is a second give-up during the fall. I add a test that taps SOFT_RIGHT twice in a row and then expects the ordinary loss sequence. The second tap comes two frames into the fall, and the helper's 50 frames count from after it. If the game treated that second press as a skip straight to the level select, the helper's mode-4 check would fail.

The second is the soft key after a win. I add a test that wins level(true, 0) the same way the existing test does, with hold(RIGHT, 3) and frames(7). It keeps the result text, taps SOFT_RIGHT, waits a step and expects mode 5, a figure that is not falling, and the same result text. I thought about also asserting that the fail sound is not playing. The sound objects are probably shared across tests and could still report playing from an earlier loss, so I leave that out rather than add a check that depends on test order.

The last case is a key held straight through the winning step rather than tapped. That exercises the hold path instead of the keep-the-tap path. With RIGHT held from the start of level(true, 0), frames(28) covers the same three pushes and extra step that hold(RIGHT, 3) followed by frames(7) covers in the existing win test. So mode should be 5 there. I record cellX at that moment, keep RIGHT down for another 21 frames, release it, and expect cellX unchanged, motion[0] at 0 and mode still 5. The player has already moved to the right along this row to push the blocks, so the obvious failure is one more cell to the right. This test would catch that.

None of this loosens an existing check. Every assertion the loss helper made is still made, at the same frame counts from the loss. The win tests keep all their assertions and only gain some after them. The class comment says which mode number means what, and it should now also state the rule these tests enforce, so I add a sentence there. The new test methods declare throws Exception like the others, since the Play helpers they call do.

One dependency remains that I cannot settle from here: that tap, hold and frames in Play behave as the existing tests imply. In particular, hold(key, n) should last n steps of seven frames, and tap should stay within a single step. The frame arithmetic above rests on both. They are probably right, since the existing win and route tests already rely on them.

@@ -3,7 +3,8 @@
  * fresh level through the menu and sending timed keys through Play. Time is counted in 50 ms
  * frames, seven to a 350 ms step, so frames(7) waits one step. The assertions read GameScreen's
  * static fields and the Player. Mode 2 is play, 4 the fall after a loss, 1 the level select and 5
- * a win.
+ * a win. Once a try has ended, by a loss or a win, the arrows and the soft key must no longer move
+ * the player, touch the score or the bonus, or change the outcome.
  */
 package unnamed;
 
@@ -142,8 +143,33 @@
   }
 
   /**
-   * Checks a loss: mode 4 with the fail sound, the figure still falling 10 frames later, and the
-   * level select after 40 more frames.
+   * Taps each arrow once and waits one more step, so that a press kept for the next step would
+   * show, then checks that the player's cell, the mode, the score and the bonus are all as they
+   * were. Takes fifteen frames.
+   */
+  private static void assertArrowsIgnored() throws Exception
+  {
+    Player p = player();
+    int x = p.cellX;
+    int y = p.cellY;
+    int mode = getInt("mode");
+    int score = getInt("score");
+    int bonus = getInt("bonusPoints");
+    tap(LEFT);
+    tap(RIGHT);
+    tap(UP);
+    tap(DOWN);
+    frames(7);
+    assertEquals(x, p.cellX);
+    assertEquals(y, p.cellY);
+    assertEquals(mode, getInt("mode"));
+    assertEquals(score, getInt("score"));
+    assertEquals(bonus, getInt("bonusPoints"));
+  }
+
+  /**
+   * Checks a loss: mode 4 with the fail sound, the figure still falling 10 frames later, arrows
+   * tapped during the fall changing nothing, and the level select 50 frames after the loss.
    */
   private static void assertThrownOffAndBackToTheLevelSelect() throws Exception
   {
@@ -155,7 +181,9 @@
     int y = p.position[1];
     frames(10);
     assertNotEquals(y, p.position[1]);
-    frames(40);
+    assertArrowsIgnored();
+    assertEquals(4, getInt("mode"));
+    frames(25);
     assertEquals(1, getInt("mode"));
   }
 
@@ -206,6 +234,32 @@
   }
 
   @Test
+  void aSecondGiveUpDuringTheFallChangesNothing() throws Exception
+  {
+    level(false, 0);
+    frames(15);
+    // The second tap lands two frames into the fall and must neither restart it nor skip it.
+    tap(SOFT_RIGHT);
+    tap(SOFT_RIGHT);
+    assertThrownOffAndBackToTheLevelSelect();
+  }
+
+  @Test
+  void theRightSoftKeyAfterAWinDoesNotTurnItIntoALoss() throws Exception
+  {
+    level(true, 0);
+    hold(RIGHT, 3);
+    frames(7);
+    assertEquals(5, getInt("mode"));
+    Object text = get("resultText");
+    tap(SOFT_RIGHT);
+    frames(7);
+    assertEquals(5, getInt("mode"));
+    assertFalse(player().falling);
+    assertEquals(text, get("resultText"));
+  }
+
+  @Test
   void clearingTheLastBlocksWinsAndTheFigureFacesFront() throws Exception
   {
     level(true, 0);
@@ -221,6 +275,10 @@
     // actions[2] = 4 selects the front-facing entry of the animation table.
     assertEquals(4, p.actions[2]);
     assertSame(Tables.playerAnims[Tables.playerAnimIndex[p.actions[0]][p.actions[1]][4]], p.animation.frames);
+    // After the win the arrows change nothing, the bonus stops counting down, and the figure keeps
+    // facing front.
+    assertArrowsIgnored();
+    assertEquals(4, p.actions[2]);
   }
 
   @Test
@@ -239,6 +297,8 @@
     assertEquals(2, getInt("mode"));
     frames(7);
     assertEquals(5, getInt("mode"));
+    assertEquals("ocki:" + (100 + getInt("bonusPoints")), get("resultText"));
+    assertArrowsIgnored();
   }
 
   @Test
@@ -255,4 +315,21 @@
     hold(UP, 1);
     assertSame(Tables.playerAnims[10], p.animation.frames);
   }
+
+  @Test
+  void aKeyHeldThroughTheWinDoesNotCarryThePlayerOn() throws Exception
+  {
+    level(true, 0);
+    Player p = player();
+    // RIGHT stays down through the three pushes that win the level and three steps beyond.
+    GameBase.keyEvent(RIGHT, true);
+    frames(28);
+    assertEquals(5, getInt("mode"));
+    int x = p.cellX;
+    frames(21);
+    GameBase.keyEvent(RIGHT, false);
+    assertEquals(x, p.cellX);
+    assertEquals(0, p.motion[0]);
+    assertEquals(5, getInt("mode"));
+  }
 }
